There is no way to get one of the mod's sounds from its registered name. Code such as a debug command or data-driven setup has to keep its own switch over the constants. Sounds should be findable by name, and their names listable.

Right now `register` hands each `SoundEvent` straight back to its field initializer and keeps nothing else. The only way to reach a sound is through its public constant. Every caller I know of does exactly that, for example playing `ChameleonSounds.PAGE` or `ChameleonSounds.DEAD` directly. Anything that starts from a string has no entry point: a command argument, a config value, or a list of names to suggest. Going through the game's sound registry with a full identifier would also pick up vanilla sounds, which is not what a mod-scoped lookup wants.

Since `register` already sees every name, I record each result there in a private `LinkedHashMap` keyed by the name passed in. Two public methods sit on top of it: `byName`, which returns an `Optional`, and `names`, which returns an unmodifiable view of the keys. A hand-written switch or a second list of strings would drift from the constants. Filling the map inside `register` keeps it complete by construction. The insertion order matches declaration order, which gives `names()` a stable listing.

The catch is static initialization order. Field initializers run in textual order, so the map must be declared above `GUN`. If it came after the constants, the first `register` call would see it as null and fail. I say this in a comment on the field. The key is the registered name, not the field name, so `byName("druck")` yields the `PRINT` event while `byName("print")` gives an empty `Optional`. I note this on `byName`, matching the existing remark on `PRINT`. `byName("gun")` returns the same instance as `GUN`, and `names()` begins with "gun", "reload", "bucket". A null or unknown name just yields empty, because the map's `get` returns null for it. Calling either method also loads the class, which registers the sounds just as `init()` does.

Existing callers are unaffected: every constant keeps its value and `register` still returns the registry result. A test should check that `byName` returns the identical instance for each constant and that "druck" resolves while "print" does not. It should also check that `names()` has 29 entries in declaration order and rejects modification.

@@ -11,7 +11,18 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public final class ChameleonSounds {
+	/**
+	 * Filled by register() in declaration order, so it must stay above the sound constants.
+	 */
+	private static final Map<String, SoundEvent> BY_NAME = new LinkedHashMap<>();
+
 	public static final SoundEvent GUN = register("gun");
 	public static final SoundEvent RELOAD = register("reload");
 	public static final SoundEvent BUCKET = register("bucket");
@@ -58,11 +69,27 @@
 	 */
 	private static SoundEvent register(final String name) {
 		final Identifier id = KenChameleon.id(name);
-		return Registry.register(
+		final SoundEvent event = Registry.register(
 				BuiltInRegistries.SOUND_EVENT,
 				id,
 				SoundEvent.createVariableRangeEvent(id)
 		);
+		BY_NAME.put(name, event);
+		return event;
+	}
+
+	/**
+	 * Looks a sound up by its registered name, not its field name, so PRINT is found as "druck".
+	 */
+	public static Optional<SoundEvent> byName(final String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * All registered names in declaration order, for listings and suggestions.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
 	}
 
 	/**
